Matrix tables (relative covariances and correlations) can only be read today by building the whole NG x NG array, even when a caller needs a single element, one row or one column. The alternative, indexing the flat vector by hand, is easy to get wrong: a column number past the last group silently lands on the next row. Callers need direct, checked access to one element, one row (a group of MAT, MT) and one column (a group of MAT1, MT1). They also need a way to ask whether a table holds a matrix at all. Existing results of getVector and getMatrix stay as they are.

The table keeps its values as one flat array and offers two views of it. getVector hands back the backing array itself. getMatrix allocates a fresh NG x NG array and fills it so that result[x][y] equals values[y * NG + x]. Here the rows y are the groups of MAT, MT, read one after another from the file, and the columns x are the groups of MAT1, MT1. Those are the only ways in. Anyone who wants one covariance between two groups, or the correlations of one group with all others, either builds the whole matrix or computes the flat index themselves.

Building the matrix for one number is wasteful. With NG = 30 it allocates 31 arrays and copies 900 doubles to read a single one. The hand-computed index is worse, because it fails without a sign. Take NG = 2 and values {a, b, c, d}. Asking for column x = 2 in row y = 0 through y * NG + x gives index 2, which is c. That is a real element of the next row, so no exception tells the caller that column 2 does not exist. Nothing in the class keeps the two coordinates inside [0, NG) except the shape of the array that getMatrix builds.

There is also no way to tell from the header whether a table is a matrix. The knowledge exists only inside getNbValues, where types 4 and 5 give NG * NG values. A caller holding a table of any type can call getMatrix on a group-bounds table. With NG + 1 bounds it then silently builds a matrix out of whatever lies in the first NG * NG slots, or runs off the end of the array.

I want three readers on the table. getValue(x, y) returns exactly what getMatrix()[x][y] would. getRow(y) returns the NG values of one row, indexed by x. getColumn(x) returns the NG values of one column, indexed by y. The argument order of getValue follows getMatrix, x first, so that swapping one call for the other does not silently transpose. Row and column follow the naming the getMatrix javadoc already uses: rows are groups of MAT, MT and columns are groups of MAT1, MT1.

On the header I add isMatrix, true for TYPE_REL_COVARIANCES and TYPE_CORRELATIONS. That is the same pair of cases that getNbValues maps to NG * NG. I leave getNbValues as it is rather than rewrite its switch around the new method. Its result does not change either way, and the switch reads clearly next to its example comment.

The new readers check their arguments, which is the point of having them. Each first requires header.isMatrix() and throws an IllegalStateException naming the type otherwise. Then it requires every coordinate to lie in [0, NG) and throws an IndexOutOfBoundsException naming the coordinate, its value and the range otherwise. I put the checks in two small private helpers, checkMatrix and checkGroup, plus a matrixIndex that applies both and returns y * NG + x. That keeps the index formula in one place for getValue.

getRow checks y and then copies NG values starting at y * NG with System.arraycopy, since a row is contiguous in the flat array. getColumn checks x and then steps through the array with stride NG. Both return new arrays, so a caller can change them without touching the table. That differs on purpose from getVector, whose javadoc already says it returns the backing array. A row copied out of a covariance matrix is usually handed on, and sharing would be a surprise there.

I leave getMatrix itself alone: same loop, same result, same ArrayIndexOutOfBoundsException when the values are too short. Adding the type check there would change what it throws for callers that reach it today. The covariance and correlation wrappers probably only ever pass matrix tables, but I will not change a method nobody asked to change. I only extend its javadoc to point at the element, row and column readers, and widen the class javadoc to say such access exists.

Edge cases. With NG = 0 every coordinate is out of range. checkGroup rejects it before any loop runs, so getRow(0) throws instead of returning an empty array for a row that does not exist. A matrix table whose values array is shorter than NG * NG still ends in an ArrayIndexOutOfBoundsException from the array access or from arraycopy. The new methods do not try to detect that separately, because the reader presumably fills NG * NG values for these types. Negative coordinates are rejected by the same check as coordinates that are too large.

Worked through with NG = 2 and values {a, b, c, d} in a correlation table: getValue(1, 0) gives b, the same as getMatrix()[1][0]. getRow(1) gives {c, d}, and getColumn(0) gives {a, c}. getValue(2, 0) now throws an IndexOutOfBoundsException saying x = 2 is out of [0, 2), where the hand-computed index used to return c. On a group-bounds table with NG = 2, getValue(0, 0) throws an IllegalStateException for type 1 instead of returning the first bound.

A test should build small tables by hand and pin these facts down. For a correlation table with NG = 3 and the values 0 through 8, getValue(x, y) must equal getMatrix()[x][y] for all nine pairs. getRow(y)[x] and getColumn(x)[y] must agree with the same matrix. Changing a returned row must leave getVector untouched. Out-of-range and negative coordinates must throw IndexOutOfBoundsException, including any coordinate when NG is 0. All three readers must throw IllegalStateException on tables of types 1, 2 and 3, and isMatrix must be true exactly for types 4 and 5.

@@ -9,7 +9,8 @@
 
 /**
  * A table of a BOXER file: its header and its values, a vector (group bounds, cross sections,
- * relative standard deviations) or a matrix of NG x NG values.
+ * relative standard deviations) or a matrix of NG x NG values. A matrix can be read whole, or one
+ * element, row or column at a time with the coordinates checked against NG.
  */
 public class BOXER_Table implements Serializable {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -97,6 +98,13 @@
 				return NG;
 			}
 		}
+
+		/**
+		 * Whether the values form an NG x NG matrix, as for relative covariances and correlations.
+		 */
+		public boolean isMatrix() {
+			return type == TYPE_REL_COVARIANCES || type == TYPE_CORRELATIONS;
+		}
 	}
 
 	private final Header header;
@@ -122,8 +130,21 @@
 	}
 
 	/**
+	 * One value of the matrix, the same as getMatrix()[x][y] without building the whole matrix.
+	 *
+	 * @param x the column, a group of MAT1, MT1, in [0, NG)
+	 * @param y the row, a group of MAT, MT, in [0, NG)
+	 * @throws IllegalStateException if the table is not a matrix
+	 * @throws IndexOutOfBoundsException if x or y is out of [0, NG)
+	 */
+	public double getValue(int x, int y) {
+		return values[matrixIndex(x, y)];
+	}
+
+	/**
 	 * The matrix as matrix[x][y], the rows y (groups of MAT, MT) following each other in the file,
-	 * each one giving the columns x (groups of MAT1, MT1).
+	 * each one giving the columns x (groups of MAT1, MT1). Single values, rows and columns can be
+	 * read with getValue, getRow and getColumn.
 	 */
 	public double[][] getMatrix() {
 		// Example with NG = 2 and values {a, b, c, d}: row y = 0 gives result[0][0] = a and
@@ -137,4 +158,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A copy of the row y (a group of MAT, MT) of the matrix, indexed by the columns x, so that
+	 * getRow(y)[x] is getMatrix()[x][y].
+	 *
+	 * @throws IllegalStateException if the table is not a matrix
+	 * @throws IndexOutOfBoundsException if y is out of [0, NG)
+	 */
+	public double[] getRow(int y) {
+		checkMatrix();
+		int NG = header.getNG();
+		checkGroup("y", y, NG);
+		double[] result = new double[NG];
+		System.arraycopy(values, y * NG, result, 0, NG);
+		return result;
+	}
+
+	/**
+	 * A copy of the column x (a group of MAT1, MT1) of the matrix, indexed by the rows y, so that
+	 * getColumn(x)[y] is getMatrix()[x][y].
+	 *
+	 * @throws IllegalStateException if the table is not a matrix
+	 * @throws IndexOutOfBoundsException if x is out of [0, NG)
+	 */
+	public double[] getColumn(int x) {
+		checkMatrix();
+		int NG = header.getNG();
+		checkGroup("x", x, NG);
+		double[] result = new double[NG];
+		for (int y = 0; y < NG; y++)
+			result[y] = values[y * NG + x];
+		return result;
+	}
+
+	private int matrixIndex(int x, int y) {
+		checkMatrix();
+		int NG = header.getNG();
+		checkGroup("x", x, NG);
+		checkGroup("y", y, NG);
+		return y * NG + x;
+	}
+
+	private void checkMatrix() {
+		if (!header.isMatrix())
+			throw new IllegalStateException("Table of type " + header.getType() + " is not a matrix");
+	}
+
+	private static void checkGroup(String name, int group, int NG) {
+		if (group < 0 || group >= NG)
+			throw new IndexOutOfBoundsException(name + " = " + group + " is out of [0, " + NG + ")");
+	}
 }
